The downloads page that holds the songs and videos tabs always opens on songs. A screen that has just dealt with a video has no way to send the user straight to the videos tab, so the user lands on the wrong list and has to switch by hand. Let a caller choose which of the two tabs the page shows first, with the header highlight and the visible page agreeing from the start. Launching the page the way it is launched today must still open songs, and an unrecognised choice should open songs too.

The page decides its first tab entirely by itself. The field currentTab is initialised to 0, and the end of initPager styles the header from that field and hands the same value to viewPager.setCurrentItem. Nothing in that stretch consults the intent that started the activity, so index 0, the songs fragment according to the class comment, is the only possible starting point. The videos page at index 1 can be reached only by a tab click or a swipe once the screen is up.

The need is therefore a channel from the caller to currentTab before those last two calls run. An intent extra is the natural carrier, because the page is an activity and is started by intent; DownloadPageActivity, for one, starts it with a plain explicit Intent. I want the extra's key to stay private to this class, so I offer a static method that builds the intent, plus two public constants for the tabs. A caller then never has to know a string key or remember that 1 means videos.

The read belongs at the end of initPager, just before updateTabStyle and setCurrentItem. Both already take currentTab, so assigning it there once makes the header and the pager start from the same value. Calling setCurrentItem alone with the requested tab would lean on the page-change callback to repair the header afterwards, and the field would briefly disagree with the request. Setting currentTab first avoids that and leaves the two existing calls as they are.

Two launches show the difference. An intent asking for videos carries 1: under the present lines the value is ignored, currentTab stays 0, songs is highlighted and page 0 is shown. Under the new lines currentTab becomes 1, updateTabStyle(1) runs and the pager is set to item 1. A plain new Intent(context, TabPagerActivity.class) carries no extra, so the lookup falls back to TAB_SONGS, which is 0, and the result is the same as today. That keeps the existing launch in DownloadPageActivity working without any change there.

Values outside the pair need care. If a caller passes -1 and I copy it straight into currentTab, ViewPager clamps the item to 0, which is already its current item, so no page-selected callback arrives to correct the field. currentTab would then sit at -1, which matches neither tab, and the header would probably be left without a highlight. So the reading helper accepts only TAB_VIDEOS as a request for videos and turns everything else into TAB_SONGS. I prefer that to throwing, since a wrong starting tab is no reason to crash a screen that has a sensible default.

Recreation is the other case to think through. After a rotation the activity still holds its starting intent, so initPager asks for videos again even if the user had since swiped to songs. ViewPager saves its own position, though, and restores it after onCreate; when that position differs from the one just set, it fires onPageSelected, and that callback is what the class comment says updates currentTab on a swipe. The user's last page should therefore win over the intent. I note this beside the assignment, because the order is not obvious from the code. Saving the tab separately would only duplicate what the pager does.

Starting at 1 also means the initial setCurrentItem triggers onPageSelected(1), which with a start at 0 it does not. That callback writes the index the field already holds, so it is harmless. The class comment should mention the starting tab, since it describes where currentTab gets its value.

Tests should pin four things: an intent built for videos opens on page 1 with the videos tab highlighted, one built for songs opens on page 0, a plain intent opens on page 0, and an out-of-range value such as -1 or 5 also opens on songs. A further test worth having opens on videos, moves to songs, recreates the activity and checks that songs is still selected.

@@ -3,10 +3,13 @@
  * with two text tabs as its header. currentTab is kept in step from both sides: a tab click sets
  * it and jumps the pager without animation, and a swipe updates it through onPageSelected.
  * updateTabStyle restyles both tabs from that index. Tab labels come from LocalizedStrings in
- * initData.
+ * initData. The page opens on the songs tab unless the starting intent, built with newIntent, asks
+ * for the videos tab.
  */
 package com.media.movzy.mvc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,26 @@
 
 public class TabPagerActivity extends BaseInitialActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Start tabs accepted by newIntent. The values are the page indices of the two fragments.
+     */
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab. An intent that names no tab opens
+     * the songs tab.
+     *
+     * @param startTab TAB_SONGS or TAB_VIDEOS; any other value opens the songs tab
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TabPagerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private ImageView imvBack;
     private TextView tabOne;
     private TextView tabTwo;
@@ -35,7 +58,7 @@
     /**
      * Always 0 or 1, matching a fragment position in the pager.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_SONGS;
     private TabPagerAdapter pagerAdapter;
     /**
      * Insertion order sets page indices, which must match the tab indices used by onClick and
@@ -85,8 +108,20 @@
         // them when they go off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
 
+        // The intent only decides the first page. After a recreation the pager restores its own
+        // page later, and onPageSelected then brings currentTab in step with it.
+        currentTab = readStartTab();
         updateTabStyle(currentTab);
         viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Returns the tab the starting intent asks for. Anything other than TAB_VIDEOS, including a
+     * missing extra, means the songs tab, so currentTab never leaves its range.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SONGS);
+        return startTab == TAB_VIDEOS ? TAB_VIDEOS : TAB_SONGS;
     }
 
     /**
